When a photo is deleted in the "Evaluate" viewer, the pager always jumps back to the first image and the counter resets to "1/n", whichever image the user was on. Someone removing several photos from the middle or end of a set has to swipe back every time. After a delete, the viewer should stay where the user was. It should show the image that moved into the deleted slot, or the new last image if the last one was removed, and the counter should match.

In the confirm handler of the delete dialog, the current index is removed from both `pathimage` and `mImageViews` through two separate calls to `viewpager.getCurrentItem()`. If nothing is left, the activity returns. Otherwise it writes "1/size" into `dotLayout` and sets a fresh `Madapter`. A new adapter makes the pager start at page 0, and the hard-coded 1 in the counter matches that. So the reset to the first image is deliberate, but it throws away where the user was. Take 3 images with the second one showing. Index 1 is removed, the counter reads "1/2", and the pager shows the old first image. With the third image showing, index 2 is removed and the result is again "1/2" on the old first image.

I want to read the current index once, before either removal. After both lists have shrunk, the target page is `Math.min(current, pathimage.size() - 1)`. That is the image that slid into the deleted slot, or the new last image when the last one was deleted. With the new lines, the second-of-three case shows the former third image as "2/2". The third-of-three case shows the former second image as "2/2". Deleting the first image gives index 0 and "1/2", the same as today. The empty-list branch still runs first, so the target can never be negative there.

I could keep using `viewpager.setCurrentItem` and rely on `onPageSelected` to fix the counter, as `initView` does for "posi". Right after a new adapter is set, though, the pager may already consider itself at that item or not yet laid out. I don't want the counter to depend on whether a selection event fires. So I'll add a small helper next to the page listener methods. It moves the pager without animation and then calls `onPageSelected` itself with the same position. That reuses the existing mode-aware counter text instead of building another `String.format` in the dialog. If the pager also fires the event, the counter gets the same text twice, which is harmless. The jump is instant because an animated slide after a delete would look like an extra swipe.

Nothing else needs to change. `Madapter` still shares `mImageViews`, so the new adapter's count already reflects the removal, and the class comment about resetting the adapter after each delete stays true. The comment above the removals describes the old "1/2, first page" outcome, so I'll rewrite it with the new example. `returnActivity`, the result code and the "uri" extra are unaffected. The refund and appraise callers never reach the delete button because `relative` is only shown in "Evaluate" mode.

A test should cover deleting the middle, last and first of three images and check both the pager's current item and the counter text ("2/2", "2/2", "1/2"). It should also check that deleting the only image still returns with an empty array.

@@ -199,6 +199,15 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Moves the pager to position without animation and writes the counter for it directly, since
+     * the pager does not always report a selection right after a new adapter is set.
+     */
+    private void showImage(int position) {
+        viewpager.setCurrentItem(position, false);
+        onPageSelected(position);
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_del})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -211,18 +220,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                          // Both lists drop the same index because the pager is not told of the
-                         // change until a new adapter is set. Example: with 3 images on the second
-                         // page, index 1 goes, the counter shows "1/2" and the fresh adapter
-                         // starts at the first page.
-                         pathimage.remove(viewpager.getCurrentItem());
-                        mImageViews.remove(viewpager.getCurrentItem());
+                         // change until a new adapter is set. The pager then stays on the image
+                         // that moved into the deleted slot, or the new last one. Example: with 3
+                         // images on the second page, index 1 goes and the counter shows "2/2".
+                         int current = viewpager.getCurrentItem();
+                         pathimage.remove(current);
+                        mImageViews.remove(current);
                         // With nothing left, the activity returns at once with an empty array.
                         if (pathimage.size()== 0 ||pathimage.get(0)==null){
                             returnActivity();
                         }else {
-                            dotLayout.setText(String.format("%d/%d", 1,pathimage.size()));
+                            int target = Math.min(current, pathimage.size() - 1);
                             Madapter madapter=new Madapter(mImageViews);
                             viewpager.setAdapter(madapter);
+                            showImage(target);
                         }
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
